The row's stats line builds its view, comment and like texts with three near-identical plural-string lookups. Each repeats the resources call and casts a different way. One shared way of turning a count into its plural text would keep the three consistent, with the same displayed text as today.

Right now `setPin` calls `getContext().getResources().getQuantityString` three times, once each for views, comments and likes. Each call gets a plurals id, a quantity to choose the plural form, and the count to format. Views and comments cast their count to `int` for the quantity and pass the uncast value as the format argument. Likes pass `pin.getLikeCount()` straight through for both, so it is probably already an `int`. The comment above the block explains the cast rule, but only the first two calls follow it explicitly. A fourth stat, or a change to how the plural is picked, would have to be copied into every call.

I want one private helper in the cell that takes a plurals id and a `long` count. It casts to `int` for the quantity and formats the uncast value. The three locals stay, with the same names, so the HTML join after them (comments, views, likes, separated by `&nbsp;&nbsp;`) is untouched. The explanatory comment moves onto the helper, since that is where the cast now lives. A `long` parameter accepts both the long-valued counts and the int like count through widening, so no call site needs its own cast. I keep the helper private because nothing outside the cell needs it. Both callers only use `setPin`, and its signature does not change.

There is one edge to check. The like count used to reach the formatter as an `Integer` and now reaches it as a `Long`. A `%d` placeholder prints both the same way, so the text does not change. The plural resources probably use `%d` or `%s`, and either renders the same digits. As an example, 1 view and 3 comments give `getQuantityString(views_stats, 1, 1L)` and `getQuantityString(comments_stats, 3, 3L)` both before and after. 2 likes used to give `(pin_like_stats, 2, 2)` and now give `(pin_like_stats, 2, 2L)`. The output "2 …" is the same.

A test should check that the stats text for counts 0, 1 and several is the same as before. It should also check that the likes text still uses the correct singular and plural forms.

@@ -103,18 +103,9 @@
         LinkUtils.stripUnderlines(pinDescriptionTextView);
 
         final TextView statsTextView = (TextView)findViewById(R.id.pinUserStatusTextView);
-        // The counts are cast to int only to choose the plural form. The uncast value is what gets
-        // formatted. For example, 1 view picks the singular string.
-        final String viewsStatsString = getContext().getResources().getQuantityString(R.plurals.views_stats,
-            (int)pin.getViewCount(), pin.getViewCount());
-
-        final String commentsStatsString = getContext().getResources().getQuantityString(R.plurals.comments_stats,
-            (int)pin.getCommentCount(), pin.getCommentCount());
-
-        final String pinLikesText = getContext().getResources().getQuantityString(
-            R.plurals.pin_like_stats,
-            pin.getLikeCount(),
-                pin.getLikeCount());
+        final String viewsStatsString = statsString(R.plurals.views_stats, pin.getViewCount());
+        final String commentsStatsString = statsString(R.plurals.comments_stats, pin.getCommentCount());
+        final String pinLikesText = statsString(R.plurals.pin_like_stats, pin.getLikeCount());
         // The order is comments, views, likes, separated by two non-breaking spaces. The joined
         // string is parsed as HTML so those entities render.
         statsTextView.setText(Html.fromHtml(commentsStatsString + "&nbsp;&nbsp;" + viewsStatsString + "&nbsp;&nbsp;" + pinLikesText));
@@ -123,6 +114,12 @@
         // pin.getCreated() must be non-null. Its millisecond time is turned into a relative age
         // string.
         timeTextView.setText(TimeAgo.timeAgo(pin.getCreated().getTime()));
+    }
+
+    // The count is cast to int only to choose the plural form. The uncast value is what gets
+    // formatted. For example, 1 view picks the singular string.
+    private String statsString(final int pluralsId, final long count) {
+        return getContext().getResources().getQuantityString(pluralsId, (int)count, count);
     }
 
     private void didClickProfileImage(final PinListType pinListType, final Pin pin) {
